Casting updates that arrive while no panel is set are thrown away. If the SDK finishes binding, finds receivers, or connects or loses one between one panel clearing itself and the next being set, the new panel never hears of it and can show a stale state. A panel that is set should receive what was missed, in the order it happened: the latest bind result, the latest browse result and every connect or disconnect. Each goes out once, ahead of newer updates and only after the code setting the panel has finished. Delivery to a panel already in place stays as it is.

Every SDK callback here ends the same way: it posts to the main thread, looks at uiListener, and does nothing if that field is null. The field comment says so outright: while it is null, every update is dropped. That is safe, since nothing calls into a panel that has gone, but it treats the absence of a panel as if the news itself did not matter.

The news does matter, because the listeners live longer than the panels. They are fields of a single shared object and are handed to the SDK as they stand, while uiListener comes and goes. Two navigation views use this object, and both clear it with setUIListener(null). Between one view clearing it and another setting it, the SDK carries on, and whatever it reports falls into the gap.

The worst case is a lost receiver. Suppose a panel has been told that receiver A is connected and then clears itself, and A drops while uiListener is null. Under the present lines onDisconnect posts, finds null and returns. The next panel is set and hears nothing, so unless it asks the SDK itself, which it probably does not, it has no reason to think A has gone. Once missed updates are held, that disconnect is waiting and the new panel gets onDisconnect(A).

I see two ways to close the gap. One is to remember the current state for good and replay it to every new panel. That would tell a panel things an earlier one has already handled, and a repeated onConnect may well set off work a second time. The other is to hold only what reached nobody, and forget it once it is delivered. I take the second, because each update then still reaches a panel at most once, which is what panels get today.

What to hold differs by kind. A bind result makes the one before it obsolete, and so does a browse result: if the SDK reports two devices, then three, with no panel in place, only the list of three is worth sending. So each of these has a fixed key, and a later result under that key replaces the earlier one. It also moves to the end, so the order of what is held stays the order of arrival. This also limits how much browsing can pile up while nobody is looking.

Connection changes cannot be treated that way, since each names its own receiver. When the user switches from A to B, the SDK could report that B is connected and only then that A is disconnected. Keeping just the last event would leave the next panel with onDisconnect(A) and no word of B. So every connection change gets a key of its own and none replaces another. The store can grow with them, but connecting and disconnecting are rare next to browse results, so I accept that.

Failures are held as well as successes. If a browse succeeds and a later one fails while no panel is set, holding only successes would hand over a list the SDK has since gone back on. With one key for both outcomes, the failure replaces the list and the panel gets onUpdateDevicesFail alone. The cost is that a panel may hear an old failure just before a fresh result, but that is the true sequence and the fresh result has the last word.

The moment of delivery needs care. Calling the panel from inside setUIListener would run its callbacks while the caller is still in the middle of its own setup; one of the views also hands the SDK its listeners, so setup is more than this one call. I therefore always queue the delivery through mainHandler, even when already on the main thread. The helper called post is wrong for this, because it runs the work at once there.

Queuing opens a small window of its own. A live update can reach the main thread after the panel is set and before the queued delivery runs, and without a guard the panel would hear the new event first and the old ones after it. So each live update first sends whatever is held, then itself. When the queued delivery finally runs it finds nothing left, which is harmless.

A panel may also clear itself from within one of these callbacks, for instance by closing on a disconnect. The sending loop therefore checks uiListener again before each update and takes an update out of the store before sending it. If the panel goes away halfway, the rest stays held for the next one, and a live update that triggered the sending joins the end. The same check covers a panel that is set and cleared again before the queued delivery gets its turn.

The store is only touched in work that runs on the main thread, so it needs no lock; setUIListener merely writes the field and queues the sending. What is held refers to receiver objects and the copied device list, never to a panel, so a cleared panel is not kept alive by it. With a panel in place and nothing held, each callback leads to the same single call as before. The comments that speak of dropped updates, or of a panel getting nothing, become false and have to change too.

A test should use a recording panel and drive the public listener fields. With none set, reporting B connected and then A disconnected should yield exactly those two calls, in that order, once a panel is set and the main looper has run, and nothing before it runs. Two browse results should yield only the second. A second panel set afterwards should receive nothing, and a panel that clears itself on the first held update should leave the others for its successor.

@@ -1,8 +1,8 @@
 /*
  * Passes the casting SDK's bind, browse and connect callbacks on to one IUIUpdateListener on the
  * main thread. Each listener field is given to the SDK as it stands. Its callback posts to the
- * main thread and checks uiListener only when the posted work runs, so a panel set or cleared in
- * between gets the result or nothing.
+ * main thread and checks uiListener only when the posted work runs. An update that finds no panel
+ * then is held, and goes to the next panel that is set.
  */
 package com.garrora.xol.newclass.miracast.manager;
 
@@ -16,7 +16,9 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes the casting SDK's bind, browse and connect callbacks (from the SDK's thread) to the
@@ -27,17 +29,24 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The single target, replaced by setUIListener; while it is null, every update is dropped.
+     * The single target, replaced by setUIListener; while it is null, updates are held in missed.
      */
     private IUIUpdateListener uiListener;
+    /**
+     * Updates that found no panel, oldest first; a later one under the same key replaces the
+     * earlier. Used on the main thread only.
+     */
+    private final Map<Object, Update> missed = new LinkedHashMap<>();
 
-    public final IBindSdkListener bindListener = success -> post(() -> {
-        if (uiListener != null) {
-            if (success) {
-                uiListener.onBindSuccess();
-            } else {
-                uiListener.onBindFailed();
-            }
+    private interface Update {
+        void sendTo(IUIUpdateListener panel);
+    }
+
+    public final IBindSdkListener bindListener = success -> deliver("bind", panel -> {
+        if (success) {
+            panel.onBindSuccess();
+        } else {
+            panel.onBindFailed();
         }
     });
 
@@ -45,15 +54,12 @@
         // The list is copied before posting, so later changes the SDK makes to its own list don't
         // reach the panel; a null list becomes empty.
         final List<LelinkServiceInfo> devices = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        post(() -> {
-            if (uiListener == null) {
-                return;
-            }
+        deliver("browse", panel -> {
             // Any result code other than success reports failure and discards the copied devices.
             if (resultCode == IBrowseListener.BROWSE_SUCCESS) {
-                uiListener.onUpdateDevicesSuss(devices);
+                panel.onUpdateDevicesSuss(devices);
             } else {
-                uiListener.onUpdateDevicesFail();
+                panel.onUpdateDevicesFail();
             }
         });
     };
@@ -61,21 +67,15 @@
     public final IConnectListener connectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo serviceInfo, int extra) {
-            post(() -> {
-                if (uiListener != null) {
-                    uiListener.onConnect(serviceInfo);
-                }
-            });
+            // Each connection change names its own receiver, so it gets a key of its own and
+            // never replaces another.
+            deliver(new Object(), panel -> panel.onConnect(serviceInfo));
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo serviceInfo, int what, int extra) {
             // what and extra are dropped; the panel only learns which receiver disconnected.
-            post(() -> {
-                if (uiListener != null) {
-                    uiListener.onDisconnect(serviceInfo);
-                }
-            });
+            deliver(new Object(), panel -> panel.onDisconnect(serviceInfo));
         }
     };
 
@@ -83,8 +83,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the panel, or clears it with null. A new panel is also sent what was missed.
+     */
     public void setUIListener(IUIUpdateListener listener) {
         uiListener = listener;
+        if (listener != null) {
+            // Queued even on the main thread, so the caller can finish its own setup first.
+            mainHandler.post(this::sendMissed);
+        }
     }
 
     /**
@@ -104,6 +111,31 @@
         return false;
     }
 
+    /**
+     * Sends the update to the panel on the main thread, or holds it under key if there is none.
+     */
+    private void deliver(Object key, Update update) {
+        post(() -> {
+            // Held updates are older, so they go first.
+            sendMissed();
+            if (uiListener != null) {
+                update.sendTo(uiListener);
+            } else {
+                // Removed first, so a replacement moves to the end.
+                missed.remove(key);
+                missed.put(key, update);
+            }
+        });
+    }
+
+    private void sendMissed() {
+        // A panel may clear itself in one of these calls; the rest then stays held.
+        while (uiListener != null && !missed.isEmpty()) {
+            Object oldest = missed.keySet().iterator().next();
+            missed.remove(oldest).sendTo(uiListener);
+        }
+    }
+
     private void post(Runnable runnable) {
         // Runs at once when already on the main thread, keeping the caller's order; otherwise it
         // is queued on the main looper.
